The ringi route on the mobile application screen can end up holding the applicant themself or the same user more than once. A route template or a copied past application can put the session user on the approval or confirmation route, and a user listed twice, or in both lists, stays that way. The template method even takes the session user's SID and never uses it. The route should never contain the applicant or any repeated user, whether it is shown, merged from a template or submitted. The first place a user appears should win.

Three places in this class decide which SIDs make up the approval and confirmation routes, and none of them applies the same rules. setInitData runs both arrays through __getCanUsePluginUser, which drops users without access to the "ringi" plugin. It writes the filtered arrays back to the model. Only after that does it think about the session user, and then only for the list of users that can still be added: notUser collects the route users plus the session user and is passed to getNormalUserLabelList. The session user is therefore kept out of the candidates but never out of the route.

setChannelForTemplate appends template users to the current arrays and checks only that a template user is not already on either list. Its userSid parameter is documented as the login user SID, yet the body never reads it. A template row that names the session user is appended like any other. entryRingiData copies getRng040apprUser and getRng040confirmUser into the RingiRequestModel exactly as they stand, so whatever reached the model is what RngBiz receives.

Repeats have the same gap. The template merge avoids creating new duplicates, but it keeps whatever the current arrays already hold. __getCanUsePluginUser deliberately keeps the input's duplicates, because it walks the original strings. If a request arrives with "5" twice in the approval array, or with "5" in both arrays, the repeat survives display and entry. sortLabelList is then handed a SID array with a repeated value, and what it does with that is probably undefined for the screen.

I want one rule that every path applies. Walk the approval array, then the confirmation array, against a shared list of excluded SIDs that starts with the session user. Keep a SID only if it is not excluded yet, and exclude it once kept. That makes the first occurrence win, which matches the rule the template merge already uses, and it keeps the route order that sortLabelList relies on for display. A small private helper, __getRouteUser, does this for one array and returns null for a null array. That matters because the later code still tells "no list" from "empty list": getUserLabelList and sortLabelList receive these arrays directly.

I considered putting the session-user check into the template loop. That would cover only template rows, not a session user who is already in the current arrays, and it would leave repeats alone. I also considered a Set, but a shared ArrayList keeps the code in the file's style, needs no new import, and route lengths are tiny. Folding the rule into __getCanUsePluginUser would mix a database filter with a pure list rule. It would also force the plugin lookup onto entryRingiData, which I do not want.

In setInitData the plugin filter stays first and the new helper runs on its output, with notUser as the shared exclusion list seeded with String.valueOf(userMdl.getUsrsid()). After the two calls, notUser already holds the session user and every kept route user. That is the set the old code assembled by hand for the addable-user query, so the separate null checks and the trailing self add go away. Only the order and the repeats inside notUser change: the session user now comes first instead of last, and no SID appears in it twice. The list is used as an exclusion set, so the query probably does not care. The comment about the filtered arrays replacing the model's arrays needs to mention the applicant and repeats too, and the null-check comment disappears with the checks.

In setChannelForTemplate the merge loop stays as it is. After it, both arrays pass through the helper with a list seeded with String.valueOf(userSid), which finally puts the parameter to use. The arrays built from the lists are never null, and the helper returns a non-null array for non-null input, so the comment promising non-null arrays stays true. setInitData will run the rule again later. That is harmless, because the rule is idempotent, but it makes the model correct right after the template is applied.

In entryRingiData I apply the same rule with usrSid__ as the excluded user, but I deliberately leave out the plugin check. Dropping users for lack of plugin access at submit time could empty an approval route that passed validation a moment earlier, and that decision belongs to the display step. Removing the applicant and repeats can empty the approval route only if it held nothing but those, and no sensible route does. The one-argument constructor leaves usrSid__ at 0, so the exclusion list then starts with "0". No real SID matches that, and behaviour for such a caller is just the repeat removal. I also mend the comment above the RingiRequestModel, which says only copies happen there. The paramMdl arrays themselves are not modified by entryRingiData; only the model receives the cleaned arrays.

An example in setInitData, with session user 4, approval {"5","4","5"}, confirmation {"5","7"}, and everyone allowed the plugin. Today the model keeps approval {"5","4","5"} and confirmation {"5","7"}, and the applicant shows on their own route. With the new lines, approval becomes {"5"} and confirmation becomes {"7"}: 4 is excluded from the start, the second 5 repeats the first, and the confirmation 5 is already on the approval route. notUser ends as {"4","5","7"}, the same users the old code excluded from the addable list.

A template example. Approval {"2"}, no confirmation, session user 3, and template rows (3,type 0) and (8,type 1). Today the merge yields approval {"2","3"} and confirmation {"8"}. With the new lines the merge still builds those lists, and the helper then drops "3", so the model holds approval {"2"} and confirmation {"8"}. A template that names only the session user now leaves the route unchanged instead of adding them.

Edge cases. A null approval or confirmation array in setInitData stays null, exactly as __getCanUsePluginUser returned it. An empty array comes back as a new empty array, which callers treat the same way. A null element is compared by contains like any other value, and in setInitData the plugin filter still sees it first, so an unparsable SID still fails there as it does today. SIDs are compared as strings, as the template merge already does, so "05" and "5" count as different. That matches how String.valueOf produces every SID inside this class.

A test should pin down several things: the first occurrence wins across both lists, null stays null and empty stays empty, the session user is removed in all three entry points, and entryRingiData does not consult plugin access. It should also confirm that the addable user list still excludes exactly the route users plus the session user, and that applying a template twice gives the same arrays as applying it once.

The class header comment describes what each public method does with the route, so it has to say that the session user and repeats are now dropped by setInitData, by setChannelForTemplate and before submission. Nothing else about the screen changes: group, file and template lists, the edit and copy loading, and the data passed to RngBiz apart from the two route arrays stay as they are.

@@ -2,11 +2,12 @@
  * Builds the data for the mobile ringi application screen and passes a finished application on to
  * the shared ringi logic. setInitData fills the param model: in edit or copy mode it first loads
  * title, content, route users and attachments from the stored ringi. It then keeps only route
- * users who may use the ringi plugin, builds the addable user list for the selected group, and
- * fills the group, file and template lists. setChannelForTemplate merges a route template's users
- * into the current approval and confirmation arrays, which setInitData later turns into labels.
- * entryRingiData copies the screen values into a request model for RngBiz and sends usrSid__ as
- * the applicant.
+ * users who may use the ringi plugin, drops the session user and any repeated user from the route,
+ * builds the addable user list for the selected group, and fills the group, file and template
+ * lists. setChannelForTemplate merges a route template's users into the current approval and
+ * confirmation arrays, leaving out the session user and repeats, and setInitData later turns
+ * them into labels. entryRingiData copies the screen values into a request model for RngBiz,
+ * dropping usrSid__ and repeated users from the route, and sends usrSid__ as the applicant.
  */
 package jp.eldavel.v3.mbh.rng050;
 
@@ -175,28 +176,23 @@
         groupLabel.remove(0);
         paramMdl.setRng040groupList(groupLabel);
 
+        //承認ユーザ、確認ユーザから自分と重複したユーザを除外
+        List<String> notUser = new ArrayList<String>();
+        notUser.add(String.valueOf(userMdl.getUsrsid()));
         //承認ユーザ
-        String[] apprUser = __getCanUsePluginUser(con__, paramMdl.getRng040apprUser());
+        String[] apprUser = __getRouteUser(
+                __getCanUsePluginUser(con__, paramMdl.getRng040apprUser()), notUser);
         //確認ユーザ
-        String[] confirmUser = __getCanUsePluginUser(con__, paramMdl.getRng040confirmUser());
+        String[] confirmUser = __getRouteUser(
+                __getCanUsePluginUser(con__, paramMdl.getRng040confirmUser()), notUser);
         // The filtered arrays replace the model's own arrays, so a route user who has lost ringi
-        // plugin access drops off the route on redisplay; a null array stays null.
+        // plugin access, the session user and any repeated user drop off the route on redisplay;
+        // the first occurrence of a user keeps its place and a null array stays null.
         paramMdl.setRng040apprUser(apprUser);
         paramMdl.setRng040confirmUser(confirmUser);
 
         //追加ユーザ
-        //承認、確認ユーザに存在するユーザを除外
-        List<String> notUser = new ArrayList<String>();
-        // These null checks are needed because __getCanUsePluginUser hands a null array back
-        // unchanged.
-        if (apprUser != null) {
-            notUser.addAll(Arrays.asList(apprUser));
-        }
-        if (confirmUser != null) {
-            notUser.addAll(Arrays.asList(confirmUser));
-        }
-        //自分を除外
-        notUser.add(String.valueOf(userMdl.getUsrsid()));
+        //承認、確認ユーザに存在するユーザと自分はnotUserに登録済み
         // Candidates come from the selected group and leave out every route user and the session
         // user, so nobody can be added twice.
         UserBiz userBiz = new UserBiz();
@@ -300,9 +296,14 @@
             }
         }
         // Both arrays come back non-null even when both started null. Label lists are built only
-        // by setInitData, so it has to run afterwards before the screen is shown.
-        paramMdl.setRng040apprUser(apprUser.toArray(new String[apprUser.size()]));
-        paramMdl.setRng040confirmUser(confirmUser.toArray(new String[confirmUser.size()]));
+        // by setInitData, so it has to run afterwards before the screen is shown. The session
+        // user userSid and any repeated user are dropped here already; the first occurrence wins.
+        List<String> notUser = new ArrayList<String>();
+        notUser.add(String.valueOf(userSid));
+        paramMdl.setRng040apprUser(
+                __getRouteUser(apprUser.toArray(new String[apprUser.size()]), notUser));
+        paramMdl.setRng040confirmUser(
+                __getRouteUser(confirmUser.toArray(new String[confirmUser.size()]), notUser));
     }
 
     /**
@@ -329,8 +330,9 @@
 
         log__.debug("START");
 
-        // Only SIDs, text and paths are copied here; mode and RngCmdMode go straight to
-        // RngBiz.entryRingiData, which decides how the data is stored.
+        // Only SIDs, text and paths are set here, the route SIDs without the applicant and
+        // repeated users; mode and RngCmdMode go straight to RngBiz.entryRingiData, which decides
+        // how the data is stored.
         RingiRequestModel model = new RingiRequestModel();
 
         //稟議SID
@@ -339,10 +341,14 @@
         model.setRngTitle(paramMdl.getRng040Title());
         //内容
         model.setRngContent(paramMdl.getRng040Content());
+        //承認経路、確認経路から申請者自身と重複したユーザを除外
+        // Plugin access is not checked here; setInitData already did that for the displayed route.
+        List<String> notUser = new ArrayList<String>();
+        notUser.add(String.valueOf(usrSid__));
         //承認経路ユーザSID
-        model.setRngapprUser(paramMdl.getRng040apprUser());
+        model.setRngapprUser(__getRouteUser(paramMdl.getRng040apprUser(), notUser));
         //確認経路ユーザSID
-        model.setRngconfirmUser(paramMdl.getRng040confirmUser());
+        model.setRngconfirmUser(__getRouteUser(paramMdl.getRng040confirmUser(), notUser));
         //アプリケーションルート
         model.setAppRootPath(appRootPath);
         //テンポラリディレクトリ
@@ -358,6 +364,33 @@
                 pluginConfig, smailPluginUseFlg, reqMdl);
 
         log__.debug("End");
+    }
+
+    /**
+     *
+     * <br>[機  能] 経路ユーザSID一覧から除外対象ユーザを除いたユーザSID一覧を取得する
+     * <br>[解  説] 残したユーザSIDは除外対象ユーザSID一覧に追加する
+     * <br>[備  考]
+     * @param userSidList ユーザSID一覧
+     * @param excludeList 除外対象ユーザSID一覧
+     * @return 除外対象ユーザを除いたユーザSID一覧
+     */
+    private String[] __getRouteUser(String[] userSidList, List<String> excludeList) {
+        // A null array stays null so that callers can still tell "no list" from "empty list".
+        if (userSidList == null) {
+            return null;
+        }
+        List<String> routeUser = new ArrayList<String>(userSidList.length);
+        // Each kept SID joins excludeList, so a later repeat in this array, or in the next array
+        // passed with the same list, is dropped; the first occurrence keeps its place.
+        for (String userSid : userSidList) {
+            if (excludeList.contains(userSid)) {
+                continue;
+            }
+            routeUser.add(userSid);
+            excludeList.add(userSid);
+        }
+        return routeUser.toArray(new String[routeUser.size()]);
     }
 
     /**
